The list helper that reads every file name builds a brand-new row for each position and looks the list view up again for every row. Nearly every test reads the list through it, sometimes more than once, so each read inflates and discards one row per stored file. The list view itself never does that: it hands an existing row back to the adapter. I want the list read the way the list view reads it, with the same names returned in the same order. I also want a check that a reused row really shows its new file's labels.

The helper that most tests lean on is names. For each position from zero up to the adapter's count it calls row(a, i). Each call looks up the list view with findViewById and then asks the adapter for a view at that position, always passing null as the convertView. A null convertView tells the adapter that nothing can be reused, so it probably inflates a fresh row layout each time. Reading a list of n files therefore costs n + 1 lookups and n inflations, and the count is also asked for again on every pass through the loop. The tests call names after most dialogs to confirm that the list reloaded, so this is the part of the file that runs most often.

A real ListView does not work this way. When it scrolls it passes a row that has gone off screen back to getView as convertView, and the adapter fills that row in again. Reading the list the same way makes the helper cheaper. It also puts the adapter's reuse branch under test, which the suite never does now because it always passes null.

I give row a second form that takes the ListView and a recycled view and passes that view straight to getView. The existing row(a, position) keeps its signature and its behaviour: it looks up the list and delegates with null, so the tests that read single rows, such as the one reading Beta at position 1 and Alpha at position 0, get exactly what they get today. In names, I look the list up once, read the count once, and feed each row back in as the convertView for the next position. longTap already holds the list view, so it calls the new form with null and skips the second lookup that row(a, position) would have made.

I thought about caching the rows in a list, or making names keep the list view between calls. Either would go stale after a reload, because rename, delete and sort all replace the adapter's data. Handing the previous row back is the pattern the platform itself follows, and it holds nothing beyond one call.

Here is an example. With Alpha and Beta stored under name order, the present names does three findViewById calls and two getView(…, null, …) calls, so two inflated rows. The new version does one lookup, then getView(0, null) and getView(1, rowFromAlpha). If the adapter reuses convertView, that is one inflated row. Both versions return "Alpha Beta". After delete-all the count is 0, the loop never runs, recycled stays null, and the result is still "" once trimmed.

The edge case that matters is an adapter that reuses the view but does not reset a label. Beta would then show Alpha's function or price, and names would be reading a row that the present helper never builds. Names only reads txt_file_name, so a stale price would slip past it. I therefore add a test that pins the other labels down. It stores Beta with "100" and "20.5" under function 0 and Alpha with "7" under function 2, using sort key "2". It builds Alpha's row fresh and checks that it says "Alpha" and "Maximum". Then it hands that same view back for position 1 and expects "Beta", number "1", "Sum", "120.5" and a last-date label starting with "Last updated: ", the same values the existing test reads from a fresh row. I deliberately do not assert Alpha's price text, because nothing here shows how a whole number like 7 is formatted.

If the adapter ignores convertView and always inflates, every assertion still holds and names behaves exactly as before, only without the extra gain. The change cannot make results worse. At worst it saves just the repeated lookups and count calls.

Nothing else in the file needs to change. The class comment still says the helpers read rows from the adapter, which remains true. The comment inside row is widened to explain the recycled argument and that null builds a fresh row. No check is dropped or loosened, and every existing call of row(a, position) keeps working unchanged.

@@ -36,9 +36,15 @@
 
     private static View row(SelectFileActivity a, int position) {
         ListView lv = a.findViewById(R.id.lv_select_file_menu);
+        return row(lv, position, null);
+    }
+
+    private static View row(ListView lv, int position, View recycled) {
         // Builds the row for a position straight from the adapter, so tests read a row's labels
-        // without tapping it.
-        return lv.getAdapter().getView(position, null, lv);
+        // without tapping it. A row passed as recycled is handed back to the adapter to fill in
+        // again, as the list does while scrolling, so no new row is inflated; null builds a fresh
+        // one.
+        return lv.getAdapter().getView(position, recycled, lv);
     }
 
     private static String text(View row, int id) {
@@ -48,14 +54,19 @@
     private static void longTap(SelectFileActivity a, int position) {
         ListView lv = a.findViewById(R.id.lv_select_file_menu);
         // Calls the long-tap listener directly, with the position also passed as the id.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(a, position), position, position);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, position, null), position, position);
     }
 
     private static String names(SelectFileActivity a) {
         ListView lv = a.findViewById(R.id.lv_select_file_menu);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            names.append(text(row(a, i), R.id.txt_file_name)).append(' ');
+        View recycled = null;
+        int count = lv.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Each row is filled into the view built for the one before, so reading a long list
+            // inflates a single row rather than one per file.
+            recycled = row(lv, i, recycled);
+            names.append(text(recycled, R.id.txt_file_name)).append(' ');
         }
         // trim drops the trailing space, so an empty list gives "".
         return names.toString().trim();
@@ -109,6 +120,26 @@
         // A newly started list is needed, because the list above read the database before these
         // files existed.
         assertEquals(View.GONE, list().get().findViewById(R.id.ll_select_file_msg).getVisibility());
+    }
+
+    @Test
+    public void recycledRowShowsItsNewPositionsLabels() {
+        file(1, "Beta", 0, "100", "20.5");
+        file(2, "Alpha", 2, "7");
+        pref("file_sort_key", "2");
+        SelectFileActivity a = list().get();
+        ListView lv = a.findViewById(R.id.lv_select_file_menu);
+        View alpha = row(lv, 0, null);
+        assertEquals("Alpha", text(alpha, R.id.txt_file_name));
+        assertEquals("Maximum", text(alpha, R.id.txt_function));
+        // Handing Alpha's row back for position 1, the way names reads the list, must overwrite
+        // every label with Beta's.
+        View beta = row(lv, 1, alpha);
+        assertEquals("Beta", text(beta, R.id.txt_file_name));
+        assertEquals("1", text(beta, R.id.txt_file_no));
+        assertEquals("Sum", text(beta, R.id.txt_function));
+        assertEquals("120.5", text(beta, R.id.txt_price));
+        assertTrue(text(beta, R.id.txt_last_date).startsWith("Last updated: "));
     }
 
     @Test
